When the conversations of a message reply cannot be converted, the failure explains very little. Passing a null list to setConversations gives a bare NullPointerException, and a list holding a null or unbacked conversation goes unchecked into the native copy. Neither helper checks that the reply itself has a native object. Please make these cases fail early with a NullPointerException saying what is missing and, for a bad entry, its position in the list. A rejected list should never reach the native setter. Valid lists, including empty ones, must keep working as they do now.

The two lower-case helpers are where Java lists meet the native vector, so this is where bad input can still be described in the caller's terms. Right now setConversations goes straight to convs.size(), allocates a Conversation buffer of that size, hands the list to AddList and passes the buffer to the native setter. Nothing on that path looks at the entries, and the only documented failure is the accidental NullPointerException at size().

The null list is the mild case: it already fails in Java, only without any wording from this class. The entries are worse. A null entry, or a Conversation whose native address is zero, is discovered somewhere inside AddList at best. I expect that to be either an exception with no position in it or a bad native read, though that depends on AddList and still has to be checked. Either way the buffer has already been allocated by then, and the person debugging does not learn which conversation was at fault.

The third gap is the reply itself. A MessageReply can wrap a pointer that has no native object behind it; the bean code tests messageReply.isNull() before it reads, so that state is expected in the program. Calling either helper on such a reply goes into the native method, where the binding library probably raises a generic null-address error. That error would not say whether a read or a write was being attempted, or on what kind of object.

I want the checks in the Java helpers and not around the native methods. GetConversations and SetConversations are bound by name, and GetConversations is called directly by the bean code, so renaming them or putting wrappers in their place would be a much larger change for the same benefit. The native setter also receives a finished buffer, which is too late to talk about list positions. A short comment on SetConversations can say that it checks nothing and that the list helper does.

The exception type stays NullPointerException throughout. An IllegalArgumentException would arguably suit a bad entry, but a null list already produces a NullPointerException, and anyone catching that should not be surprised. Each of the new cases is also literally a missing object, so the type is honest. What improves is the text and the moment of failure.

Take a list of three conversations whose middle entry is null. Under the present lines, size() returns 3, a buffer for three elements is allocated, and AddList receives the list with the hole in it. With the new check the loop stops at index 1 and throws "Conversation at position 1 of 3 is null" before any buffer exists. A null list today fails at size() with nothing from this class to explain it; afterwards the message is "Conversation list is null".

The order of the checks matters a little. The list is examined first, then the reply, and only then is the buffer allocated, so no rejected call leaves a native allocation waiting for collection. An empty list passes the loop without a single iteration and still reaches the native setter through a buffer of size 0, exactly as before. On the read side, a null result from GetConversations on a valid reply must keep giving an empty list, so the new test concerns the reply alone and comes ahead of that call.

A null entry and an unbacked entry get separate wording, because they point at different mistakes: one is a hole in the list, the other a Conversation wrapped around nothing. Positions are zero-based, matching the index a caller would use with get(i). The extra pass over the list only compares references and addresses, which is small next to copying the conversations. The comments have to follow too: the remark that a null list throws at size() stops being true, and the class comment should mention how the helpers fail.

Tests should pin down the message for a null list, for a null entry in the middle of a list, and for an entry built around a null pointer, including the reported position. They should also confirm that the conversations held by the reply are unchanged after a rejected call, that an empty list is accepted, and that both helpers on a reply without a native object raise the new text, with "read" or "set" as appropriate. A round trip of a valid list guards the normal path.

@@ -2,7 +2,8 @@
  * Binds a native stream item holding a vector of conversations, with Java helpers that convert
  * between that vector and an ArrayList. It offers only the default and wrapping constructors.
  * Reads wrap each vector element at its own position; writes copy a list into a native buffer that
- * the setter's adapter turns into a vector.
+ * the setter's adapter turns into a vector. Both helpers throw a NullPointerException that says what
+ * is missing when the reply, or a conversation to be copied, has no native object.
  */
 package com.melnofen.mobile.shared.model.stream;
 
@@ -38,6 +39,9 @@
     public native @Adapter(value = "VectorAdapter<BBMobileSDK::Conversation>")
     Conversation GetConversations();
 
+    /**
+     * Takes the buffer as it stands and checks nothing; setConversations checks its list first.
+     */
     public native void SetConversations(@Adapter(value = "VectorAdapter<BBMobileSDK::Conversation>")
                                                 Conversation msgThread);
 
@@ -48,7 +52,11 @@
     public native int GetStreamEventType();
     public native void SetStreamEventType(int type);
 
+    /**
+     * @throws NullPointerException if this reply has no native object to read from
+     */
     public ArrayList<Conversation> getConversations() {
+        checkReply("read");
 
         // A null result yields an empty list rather than null.
         Pointer convs = GetConversations();
@@ -65,11 +73,38 @@
         return convsList;
     }
 
+    /**
+     * @throws NullPointerException if the list is null, if one of its entries is null or has no
+     *         native object (the message gives its position), or if this reply has no native object
+     */
     public void setConversations(ArrayList<Conversation> convs) {
-        // An empty list is still passed to the native setter; a null list throws
-        // NullPointerException at size().
+        // Check everything before the native buffer is allocated.
+        checkConversations(convs);
+        checkReply("set");
+
+        // An empty list is still passed to the native setter.
         Conversation convsList = new Conversation(convs.size());
         convsList.AddList(convs);
         SetConversations(convsList);
     }
+
+    private void checkReply(String action) {
+        if (isNull()) {
+            throw new NullPointerException("Cannot " + action
+                    + " conversations: this MessageReply has no native object");
+        }
+    }
+
+    private static void checkConversations(ArrayList<Conversation> convs) {
+        if (convs == null) {
+            throw new NullPointerException("Conversation list is null");
+        }
+        for (int i = 0; i < convs.size(); i++) {
+            Conversation conv = convs.get(i);
+            if (conv == null || conv.isNull()) {
+                throw new NullPointerException("Conversation at position " + i + " of "
+                        + convs.size() + (conv == null ? " is null" : " has no native object"));
+            }
+        }
+    }
 }
